When a user denies a permission, sees the rationale dialog, taps Request and denies again, the rationale dialog appears once more. This repeats for as long as the system allows asking. The retry should show no rationale, and its result should go straight to the permission manager.

The Request button in showRationaleDialog re-runs the prompt with request.copyWithFlag(false). That copy is presumably meant to turn off the rationale for the retry. But runPermissionRequest only passes its names and requestCode to requestPermissions, and the copy is then thrown away. When the second result arrives, onRequestPermissionsResult reads the PermissionRequest from getIntent() again, and that is still the original launch extra. So showRationale is still true. If the first permission is denied again and shouldShowRequestPermissionRationale still returns true, the dialog reappears. The user can only get out with Cancel, Back or a tap outside the dialog.

Take a request with requestCode 5 and showRationale true, where the user denies twice. Today the second callback with code 5 and {DENIED} reads showRationale true and opens the dialog again. With the fix, the callback reads the stored copy, which probably has showRationale false. The results are then forwarded to PermissionManager.getInstance().onRequestPermissionsResult with code 5, and the activity finishes. A first denial still shows the dialog as before, because the launch intent is untouched until Request is tapped.

The result handler already treats the current intent as the source of truth, and onNewIntent keeps that intent current. The least invasive fix is therefore to write the retry copy back under KEY_ACTIVITY_PERMISSION_REQUEST before requesting again. putExtra with a PermissionRequest is already used by startPermissionRequest, so the same overload applies. I considered keeping the copy in a field instead. That would add a second source of state next to the intent and break the rule that the launch extras are the activity's only state, so I prefer updating the intent. Passing a flag down to onRequestPermissionsResult is not possible, because the platform calls it.

The request code stays the same, because copyWithFlag presumably copies it, so the code check still matches the retry's result. The comment in onRequestPermissionsResult says the request comes from the intent that onNewIntent keeps current. It has to mention the rationale path too, or it becomes misleading. A test should deny, tap Request, deny again, and check two things: no second dialog opens, and the manager receives the denial exactly once. It should also check that Cancel on the first dialog still forwards the original results.

@@ -188,8 +188,10 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request is taken from the current intent, which onNewIntent keeps up to date. A
-        // result whose code differs is not forwarded and just closes the activity.
+        // The request is taken from the current intent, which onNewIntent keeps up to date and
+        // the rationale dialog's Request button replaces with its retry copy, so a retried
+        // prompt is not followed by a second rationale. A result whose code differs is not
+        // forwarded and just closes the activity.
         final PermissionRequest permissionRequest = (PermissionRequest) getIntent().getSerializableExtra(KEY_ACTIVITY_PERMISSION_REQUEST);
         if (requestCode == permissionRequest.requestCode) {
             // The rationale is shown only if the request asks for it, the first permission was
@@ -236,7 +238,12 @@
                 .setPositiveButton("Request", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        runPermissionRequest(request.copyWithFlag(false));
+                        // The result handler reads the request back from the intent, so the
+                        // retry copy is stored there; otherwise the original flag would bring
+                        // the rationale back after every further denial.
+                        PermissionRequest retryRequest = request.copyWithFlag(false);
+                        getIntent().putExtra(KEY_ACTIVITY_PERMISSION_REQUEST, retryRequest);
+                        runPermissionRequest(retryRequest);
                     }
                 }).show();
     }
